Simplify how exportImage prepares its image. Today the width, the height and the zoom used for painting are declared up front without values and then filled in across two long branches, with the aspect-ratio arithmetic mixed into the code that handles drawing resources. A one-element array also adds a step on the way to the image loader. A reader has to trace several assignments to learn the size of the saved picture. The sizing rules should be readable on their own, and exportImage should read as a short sequence. Image sizes, painted zoom and saved output must stay exactly as they are.

The method starts with three variables that have no value: width, height and paintScale. Each is assigned in both arms of a test on whether scale is -1, and in the first arm either width or height can be assigned again. To know what size reaches the Image constructor, I have to hold the whole block in my head. Nothing there gives a wrong answer, so this is purely a matter of structure.

The block answers two separate questions. One is how big the image is, which depends on the pane's bounds, the diagram's w and h, and scale. The other is which zoom to paint at, which depends on the current zoom, scale and the height of the bounds. The first has four outcomes and the second only two. Interleaving them makes the simple one look as complicated as the other, so I want to pull them apart.

For the size, a private static helper named getImageSize that returns a draw2d Dimension fits well. Rectangle from the same geometry package is already in use, so the only extra import is Dimension. With a return per case there are no half-filled locals and no reassignments: a fixed height returns at once, a pane that is too wide loses width, one that is too narrow loses height, and matching ratios give the size of the bounds. The zoom then becomes a single conditional expression in exportImage, beside the value it starts from.

I considered folding the cases further, because height * w / h is the formula both for a fixed height and for a pane that is too wide. Starting from one height and handling only the narrow pane separately would save a few lines. But it would also send the equal-ratio case through integer arithmetic where today both sides are simply kept. For a 0 by 0 diagram with scale -1 the ratio is NaN, neither comparison holds and the bounds are used as they are; the folded form would divide by zero instead. Keeping four explicit outcomes avoids that difference, and they still read easily.

The comparisons have to stay in floating point with the same strict operators. Integer division would treat 400 by 300 and 400 by 400 as the same ratio of 1, and the wrong case would be chosen. The sizes themselves stay in integer arithmetic, multiplying before dividing, so truncation falls where it does now. If the bounds have zero height, the floating-point ratio is infinite or NaN rather than an exception, and that holds in the helper too because the expressions are the same.

Take bounds of 400x200, a diagram of 3:2 and scale -1. The present lines start from 400x200, compare 2.0 with 1.5, and overwrite the width with 200 * 3 / 2, giving 300x200 at the current zoom. The helper makes the same comparison and returns 300x200 directly. For a narrow pane of 300x400 with the same diagram, 0.75 is below 1.5, so both versions give a height of 300 * 2 / 3 and again a 300x200 image.

With a fixed height, take scale 300, a 4:3 diagram, a pane 150 pixels high and a current zoom of 1.0. Today the second arm sets width 400, height 300 and paintScale 2.0. In the new form the helper returns 400x300 from its first test, and the conditional expression computes 1.0 * 300 / 150, which is also 2.0. The order of that multiplication matters: currentScale comes first and is a double, so no integer division creeps in.

The one-element ImageData array is a smaller instance of the same clutter. It is created, filled on the next line, and then only handed to the loader after the format has been chosen. I can build it where imageLoader.data is assigned. That moves the getImageData call a little later, but it still happens after painting and after the zoom has been restored, and before save and the finally block that disposes the image. Choosing the format only inspects the path, so the pixels are the same.

The signature of exportImage stays as it is, as does the raising of small heights to 100 before the size is worked out. That ordering is important, since the helper should receive the adjusted value. CopyToClipboardAction and ExportAsImageFileAction both extend PaneImageAction, and the former calls super.run(), so I want nothing in the class's public or protected surface to move. A private helper achieves that, and being static it cannot depend on the view.

A test should pin the dimensions of the saved image for a pane that is too wide, one that is too narrow, one with a matching ratio, and a fixed height, ideally including a case where the division truncates. It should also check that the pane is painted at the expected zoom and has its earlier zoom back afterwards. The same expectations should hold before and after the refactoring, which is the real evidence that only the structure changes.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.ScalableLayeredPane;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -80,35 +81,13 @@
 			scale = 100; // a height the Export page cannot store: its minimum
 		Rectangle bounds = pane.getBounds();
 		double currentScale = pane.getScale();
-		int width;
-		int height;
-		double paintScale;
-
-		// -1 keeps the current zoom and only fits the image to the w:h aspect ratio
-		if (scale == -1) {
-			double ratio = 1.0 * w / h;
-			double boundsRatio = 1.0 * bounds.width / bounds.height;
-			height = bounds.height;
-			width = bounds.width;
-
-			// Example: bounds of 400x200 with w:h of 3:2 give ratios 2.0 and 1.5, so width is cut
-			// to 200*3/2 = 300 and height stays 200. Equal ratios keep both sides.
-			if (boundsRatio > ratio)
-				width = height * w / h;
-			if (boundsRatio < ratio)
-				height = width * h / w;
-
-			paintScale = currentScale;
-		}
-		else {
-			// Example: scale 300 with w:h of 4:3 gives a 400x300 image, and a pane 150 pixels high
-			// at zoom 1.0 is painted at 2.0 to fill it. Integer division truncates the width.
-			width = scale * w / h;
-			height = scale;
-			paintScale = currentScale * scale / bounds.height;
-		}
-
-		Image image = new Image(null, width, height);
+		Dimension size = getImageSize(bounds, w, h, scale);
+		// -1 keeps the current zoom. Otherwise the pane is zoomed to fill the export height: one
+		// 150 pixels high at zoom 1.0 is painted at 2.0 for a scale of 300.
+		double paintScale = scale == -1 ? currentScale
+				: currentScale * scale / bounds.height;
+
+		Image image = new Image(null, size.width, size.height);
 		GC gc = new GC(image);
 		Color white = new Color(null, 255, 255, 255);
 		Color black = new Color(null, 0, 0, 0);
@@ -125,9 +104,6 @@
 		pane.setScale(paintScale);
 		pane.paint(g);
 		pane.setScale(currentScale);
-
-		ImageData[] data = new ImageData[1];
-		data[0] = image.getImageData();
 
 		int format;
 
@@ -140,7 +116,7 @@
 			format = SWT.IMAGE_JPEG;
 
 		ImageLoader imageLoader = new ImageLoader();
-		imageLoader.data = data;
+		imageLoader.data = new ImageData[] { image.getImageData() };
 		try {
 			imageLoader.save(path, format);
 		} finally {
@@ -152,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel size of the exported image, which follows the w:h aspect ratio. A scale of
+	 * -1 fits the image into the bounds, and any other scale is the image height.
+	 */
+	private static Dimension getImageSize(Rectangle bounds, int w, int h, int scale) {
+		// Example: scale 300 with w:h of 4:3 gives 400x300. Integer division truncates the width.
+		if (scale != -1)
+			return new Dimension(scale * w / h, scale);
+
+		double ratio = 1.0 * w / h;
+		double boundsRatio = 1.0 * bounds.width / bounds.height;
+
+		// Example: bounds of 400x200 with w:h of 3:2 give ratios 2.0 and 1.5, so width is cut
+		// to 200*3/2 = 300 and height stays 200. Equal ratios keep both sides.
+		if (boundsRatio > ratio)
+			return new Dimension(bounds.height * w / h, bounds.height);
+		if (boundsRatio < ratio)
+			return new Dimension(bounds.width, bounds.width * h / w);
+
+		return bounds.getSize();
+	}
+
 	@Override
 	public void selectionChanged(ISelection selection) {
 		// Unsupported views keep whatever enablement they already have.
